When the next page of a list fails, its footer says "网络不给力，点击重试", which invites a tap to try again. The tests check that this text appears and that the rows already shown are kept. Nothing checks that tapping the footer asks for the failed page again. A broken retry tap would go unnoticed. Add a test where a plain list's second page fails and a tap on the footer then loads it once, with no duplicate rows.

In the existing tests, `failedRequestsShowNetWorkErrorAndKeepTheList` stops the server after the first page of the plain list. It scrolls to the end, waits for `LoadingFooter.State.NetWorkError` and compares the footer's `loading_text` with the retry text. It then pulls and checks that the 15 rows stay. `failedPageIsAskedForAgain` also recovers from failed pages, but only through another drag at the end. So the tests cover recovery by scrolling and by pulling. The footer's own promise, a tap that retries, is never exercised. That tap is probably wired through an error listener passed when the footer state is set. A missing or broken listener would leave a user stuck on an error text that does nothing.

I am adding a separate test rather than extending the existing one. The existing test ends with the server stopped and restarts it only in `finally`, and its pull check depends on the failure lasting. A new test can restart the server in its own `finally`, as the existing one does with `server()`, and then tap. Keeping the failure window inside try/finally means a failing assertion still leaves the shared server running for the other tests. I use `server().stop()` rather than `busy(500)`. The stopped server is the case already known to end in `NetWorkError`, and that is the state the retry text belongs to.

I am also adding a small `tapFooter` helper next to `footer()`. It clicks the footer through the same `click` used for every other tap, so the test reads as a user action. I am updating the comment on `footer()` as well, which today says the tests only read the state from the footer.

The numbers follow from the paging comments. The plain list of 要闻 holds 18 news in pages of 15. Before the failure the list has 15 rows. After the failed scroll it must still have 15. After the tap it must reach 18, which is page 2's three news. The paging test already shows that the footer returns to `Normal` right after a short last page loads, so the new test asserts `Normal` after the tap. Without a working tap listener, the footer would stay at `NetWorkError` with 15 rows, and `waitUntil(() -> rows(rv) == 18)` would never succeed.

As an edge case, the tap must not add page 2 twice or re-add page 1. So the test collects the ids of all rows into a `HashSet` and requires 18 distinct values, the same check `pageOverlappingTheListAddsNoDuplicate` uses. The test publishes no news, so it has nothing to remove afterwards. Only the server restart has to sit in `finally`.

@@ -142,8 +142,13 @@
     }
 
     private static LoadingFooter footer(RecyclerView rv) {
-        // The tests read the loading state from this footer.
+        // The tests read the loading state from this footer, and tap it to retry a failed page.
         return (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getFooterView();
+    }
+
+    /** Taps the footer, as a user does on its retry text after a failed page. */
+    private static void tapFooter(RecyclerView rv) throws Exception {
+        click(footer(rv));
     }
 
     /**
@@ -540,6 +545,31 @@
     }
 
     @Test
+    public void tappingTheErrorFooterLoadsTheFailedPage() throws Exception {
+        RecyclerView rv = list(tab(1).getView());
+        waitUntil(() -> rows(rv) == 15);
+        // Stopped after the first page, so page 2 fails and the footer asks for a tap.
+        server().stop();
+        try {
+            scrollToEnd(rv);
+            waitUntil(() -> footer(rv).getState() == LoadingFooter.State.NetWorkError);
+            assertEquals(15, rows(rv));
+        } finally {
+            server();
+        }
+        // With the server back, a tap on the footer alone, with no scroll, loads page 2: 18 news.
+        tapFooter(rv);
+        waitUntil(() -> rows(rv) == 18);
+        assertEquals(LoadingFooter.State.Normal, footer(rv).getState());
+        Set<Integer> ids = new HashSet<>();
+        for (int p = 0; p < rows(rv); p++) {
+            ids.add(id(rv, p));
+        }
+        // The retried page is added once: 18 distinct ids.
+        assertEquals(18, ids.size());
+    }
+
+    @Test
     public void pageOverlappingTheListAddsNoDuplicate() throws Exception {
         RecyclerView rv = list(tab(1).getView());
         waitUntil(() -> rows(rv) == 15);
